The account calls send whatever they are given. A null email, password, name or recovery code does not stop a request. Neither does a user with no id or no personal information. The request still goes out with the field missing, and the server's answer never says which value was absent. When an answer cannot be read, the resulting failure does not say which call it came from or what shape was expected. Each call should refuse to send when a required value is missing, with a message naming the call and the value. A malformed answer should name the url and the expected response class.

Every public method in this controller builds a request and sends it straight away. Login and createNewPassword put their values into RequestParams. Sign-up, updateUser and recoverPassword fill beans and serialize them with Gson. The file's own comments point out that Gson skips null fields by default. RequestParams probably drops null values too, since that is how loopj's put behaves. So a null string argument does not fail anywhere. It just produces a request with a field quietly missing.

For updateUser this is worse than an incomplete form. The comment there says userId picks the account to change. If the User has no id, the PUT goes out with no userId at all, and the server has nothing to pick the account by. If the User has no personal information, the PUT carries only the id and maybe the file. From the client side that looks like a profile update that did nothing. A null User fails with a bare NullPointerException at user.getId(), which does not say what was expected.

On the answer side, handleServiceSuccess chooses a response class from the url and hands everything to deliverResult. That method probably parses resultJson with Gson into the chosen type. If the server sends something that does not match, a JsonSyntaxException escapes. Its message carries Gson's path and token details but nothing about this controller. You cannot tell whether it was the login, a USER call or the recovery request, or which class the JSON was meant to fill.

For the request side, I want one small private helper, requireValue, taking the call name, the field name and the value. It throws IllegalArgumentException with a message of the form "UserController.login: email is required" when the value is null. Otherwise it returns the value. Login checks email and password. signUpUser checks name, email and password but not the bitmap, which stays optional as its javadoc says. recoverPassword checks email. createNewPassword checks email, password and code. I update the login and sign-up javadocs to say which values are required and what happens when one is missing.

updateUser needs its own checks, because its inputs are an object rather than strings. It rejects a null user, then a user whose id is null, then a user whose personal information is null. Each has its own message. I read the id into an Object local before testing it, so the check compiles whatever type getId returns. If it is a primitive, the boxed value is simply never null and the check never fires. The later setUserId(user.getId()) call stays as it is.

Why throw instead of reporting through the listener as a failed service call? A null here is a coding mistake, not something a user can cause. The activities build these arguments from EditText contents with getText().toString(), which is never null. PasswordRecoveryActivity also checks the email with TextUtils.isEmpty before calling recoverPassword. A loud, immediate exception at the point of the mistake is the most useful signal. Routing it through the listener would also mean calling listener methods this class does not use today, and guessing how DefaultController expects errors to be reported.

I deliberately reject only null, not empty strings. A user can press the login button with an empty field, and today that request reaches the server, which answers with its own error. That answer is presumably shown on screen. Throwing on empty input would turn a user-facing validation message into a crash, so empty values keep going out exactly as now.

For the answer side, I wrap the deliverResult call in handleServiceSuccess in a try. I catch JsonSyntaxException and rethrow a new JsonSyntaxException whose message names the url and type.getSimpleName(), with the original as the cause. Rethrowing the same type keeps any code above that catches JsonSyntaxException working as it does now, while the message becomes traceable. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. If deliverResult turns out to catch parse errors itself, the new block never fires and costs nothing, so its value depends on how deliverResult behaves, which still has to be checked.

I leave alone the case where resultJson is empty. Gson returns null for an empty document rather than throwing. What the listener does with a null response depends on deliverResult, and changing that would change what callers receive on a path this task does not target. The response-type mapping itself is also untouched: LOGIN and USER still map to LoginResponse, REQUEST_RECOVER_PASSWORD to SuccessResponse, and everything else to DefaultResponse.

Two examples show the difference. With login(null, "secret"), the present code puts only the password into params. The email probably disappears, and a POST to LOGIN goes out that the server can only refuse. With the new checks, login throws IllegalArgumentException("UserController.login: email is required") and nothing is sent. With updateUser(user, null) for a User whose getId() returns null, the present code serializes a request without userId and sends a PUT to USER. The new code throws "UserController.updateUser: user has no id" before building the request.

The normal paths do not change. login with two real strings, signUpUser with three strings and a null bitmap, and recoverPassword with a non-empty email build the same params and the same JSON bodies as before. They use the same urls and method types. The checks only read the arguments. RulesTest's expectations, SuccessResponse for recoverPassword and LoginResponse for login, still hold because handleServiceSuccess picks the same type and delivers the same way when parsing succeeds.

A test should pin down each rejection and that it sends nothing. For example, login(null, password) should throw IllegalArgumentException with a message containing "login" and "email", and the recorder should see no request. updateUser should be tested with a user lacking an id and with one lacking personal information. A further case should feed handleServiceSuccess a malformed body for the USER url and assert that the thrown JsonSyntaxException mentions "LoginResponse" and keeps the original exception as its cause. One more case should confirm that an empty email still reaches the server, so the null-only boundary is not tightened by accident later.

@@ -20,6 +20,7 @@
 import zalvarix.com.laudo24h.Connection.WebServicesUrl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.ConnectionRestClient;
 import com.loopj.android.http.RequestParams;
 
@@ -33,10 +34,25 @@
     }
 
     /**
+     * Stops a call before it is sent when one of its required values is missing. A null value
+     * would otherwise just leave the field out of the request, and the server's answer would not
+     * say which one was missing. Empty strings still go out, so the server keeps answering those.
+     */
+    private static String requireValue(String call, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("UserController." + call + ": " + field + " is required");
+        }
+        return value;
+    }
+
+    /**
      * The credentials go in the query string; the header set holds a single key=value pair, as
-     * ConnectionRestClient.login requires.
+     * ConnectionRestClient.login requires. Both values are required: a null one throws
+     * IllegalArgumentException and nothing is sent.
      */
     public void login(String email, String password) {
+        requireValue("login", "email", email);
+        requireValue("login", "password", password);
         RequestParams header = new RequestParams("Device", "android");
         RequestParams params = new RequestParams();
         params.put("email", email);
@@ -50,9 +66,13 @@
     }
 
     /**
-     * The picture is optional: a null bitmap sends no file.
+     * The picture is optional: a null bitmap sends no file. Name, email and password are required:
+     * a null one throws IllegalArgumentException and nothing is sent.
      */
     public void signUpUser(String name, String email, String password, Bitmap bitmap) {
+        requireValue("signUpUser", "name", name);
+        requireValue("signUpUser", "email", email);
+        requireValue("signUpUser", "password", password);
         UserPersonalInformation personalInformation = new UserPersonalInformation();
         personalInformation.setName(name);
         personalInformation.setEmail(email);
@@ -66,6 +86,18 @@
     }
 
     public void updateUser(User user, Bitmap bitmap) {
+        if (user == null) {
+            throw new IllegalArgumentException("UserController.updateUser: user is required");
+        }
+        // Without an id the PUT would go out with no userId, since Gson skips null fields, and the
+        // server could not tell which account to change.
+        Object userId = user.getId();
+        if (userId == null) {
+            throw new IllegalArgumentException("UserController.updateUser: user has no id");
+        }
+        if (user.getPersonalInformation() == null) {
+            throw new IllegalArgumentException("UserController.updateUser: user has no personal information");
+        }
         UpdateUserRequest request = new UpdateUserRequest();
         // userId picks the account to change. The personal data goes out as it is held on the
         // user, including any edits made to that object before this call.
@@ -80,6 +112,7 @@
      * equals.
      */
     public void recoverPassword(String email) {
+        requireValue("recoverPassword", "email", email);
         UserPersonalInformation personalInformation = new UserPersonalInformation();
         personalInformation.setEmail(email);
         // Only email is set, so with Gson's default of skipping nulls the body carries just that
@@ -88,6 +121,9 @@
     }
 
     public void createNewPassword(String email, String password, String code) {
+        requireValue("createNewPassword", "email", email);
+        requireValue("createNewPassword", "password", password);
+        requireValue("createNewPassword", "code", code);
         // All three values go as params with no body, unlike the recovery request above, so they
         // become part of the action.
         RequestParams params = new RequestParams();
@@ -111,6 +147,13 @@
             type = SuccessResponse.class;
         }
         // A url with no branch above falls back to DefaultResponse.
-        deliverResult(action, resultJson, type);
+        try {
+            deliverResult(action, resultJson, type);
+        } catch (JsonSyntaxException e) {
+            // Keep the same exception type but name the call and the class the answer was read as,
+            // so a malformed answer can be traced to its request.
+            throw new JsonSyntaxException("UserController: the answer to " + url + " could not be read as "
+                    + type.getSimpleName(), e);
+        }
     }
 }
